The rules screen can only be paged with the two small arrow buttons at the bottom. On a touch screen people expect to flip through picture pages by swiping sideways over them, and today a swipe anywhere on the help screen does nothing. Swiping left should show the next page and swiping right the previous one, from anywhere on the screen. The arrows must keep working exactly as before, and a swipe must never step past the first or last page. Short drags and mostly vertical drags should not count as page turns.

The activity builds its whole screen in code on top of the mainLayout container. There is a close button, a title, an image, a description and two arrow buttons whose click listeners call next and previous. Those two methods are the only ways currentIndex changes after onCreate. Each one refuses to step past its end of helpPages and then calls updatePage, which redraws the image and text and hides whichever arrow is pointless. Apart from the close button, nothing else on the screen reacts to touch, so the help pages can only be turned by hitting two 50-unit buttons in the bottom corners.

The gap is that a horizontal swipe, the normal way to leaf through picture pages on a phone, is ignored. I want a left swipe to act like the next arrow and a right swipe like the previous arrow. Since next and previous already hold all the boundary logic, the swipe handling should just call them and never touch currentIndex itself. That keeps a single path for changing pages and reuses the guard that stops get() from throwing.

To detect flings I will use the platform's GestureDetector with a SimpleOnGestureListener that overrides onFling. That needs two new imports, android.view.GestureDetector and android.view.MotionEvent, slotted into the existing alphabetical run of android.view imports. The listener forwards to a small method on the activity that decides whether the fling is a page swipe. That way the decision is ordinary activity code that a test could also call directly with synthetic events.

The code itself suggests a few ways to receive the touches. I could call setOnTouchListener on helpImage, or on mainLayout. A listener on the image only catches swipes that start on the picture, and swipes over the description text would still do nothing. A listener on mainLayout fails differently: the layout only sees touches its children do not consume, and the buttons consume theirs. I will override dispatchTouchEvent on the activity instead. It offers every event to the detector first and then always passes it on to super.dispatchTouchEvent. Swipes are then recognised wherever they start, and taps on the close button and the arrows still reach those buttons unchanged, because the detector only watches and never swallows anything.

A fling counts as a page swipe only if it passes three tests. The horizontal travel must be at least swipeMinDistance. The horizontal travel must be larger than the vertical travel. The horizontal velocity must be at least swipeMinVelocity. Everything on this screen is sized from a 320x480 reference, so I scale the thresholds the same way. The distance is 60 units of the reference width and the velocity 200 units per second, both computed as value * screenWidth / 320 right after the screen size is read in onCreate. The detector is created there too, next to the numbers it depends on.

The direction follows page turning. A negative dx, meaning the finger moved left, calls next, and a positive dx calls previous. Both methods take a View they never read, so passing null is safe. The method returns true only when it acted, which is the usual contract for onFling.

Here is an example on a 640x960 display. swipeMinDistance is 60 * 640 / 320 = 120 px and swipeMinVelocity is 200 * 640 / 320 = 400 px/s. A drag from (500, 400) to (300, 430) at -900 px/s gives dx = -200 and dy = 30. |dx| is at least 120 and larger than 30, and the speed passes, so next runs and currentIndex goes from 0 to 1. Today the same gesture leaves the screen on page 0. A mostly vertical drag from (300, 200) to (320, 500) has dx = 20, which is below 120, so it is rejected under both the old and new code.

The ends need care. When currentIndex is on the last page, next returns early because currentIndex == helpPages.size() - 1, so a left swipe there is a no-op. A right swipe on page 0 is refused in the same way by previous. When the type extra trims the list, kNormal leaves two pages and kSukrokuro four. The same checks work against the trimmed size, because they read helpPages.size() at the moment of the swipe. No separate bound is needed in the swipe code.

GestureDetector can in rare cases hand onFling a null first event, for example when the down event was delivered before the detector saw the stream. My method must not dereference it, so it declines the swipe if either event is null. That is a correctness need of the fling callback itself, not a general guard.

I also have to make sure a swipe does not fire a button click. A button only clicks when it receives both the down and the up inside its bounds. A swipe that starts on an arrow and travels at least 60 reference units leaves a 50-unit button before lifting, so no click follows. A swipe that starts elsewhere never gives the button a down event at all. The two kinds of input therefore do not double up.

The detector is only ever used from dispatchTouchEvent, and onCreate builds it before updatePage runs and before any touch can arrive. helpPages is already an empty ArrayList at that point and is filled before the first frame. So by the time a fling can reach next or previous, the list and the tagged views that updatePage looks up all exist.

Some comments must change with the behaviour. The header comment says next and previous move currentIndex, and should now say they are reached from swipes as well as the arrows. The comment in next about a stray click should mention a swipe too, since a swipe is now the more likely way to hit the end of the list. The new fields get comments explaining the reference-screen scaling, in the same style as the existing size comments.

Nothing changes for callers. The tag constants stay as they are, so ScreensTest's findViewWithTag lookups on prevButtonTag, nextButtonTag and descTag keep finding the same views, and the intents from the menu and game screens need no new extras.

A test should dispatch a synthetic leftward fling through the activity, probably with the framework the existing screen tests use. It should then check that the description text matches the second page, and that a further fling on the last page leaves the text unchanged. It should also pin down that a short or mostly vertical drag does not move the page, and that a right fling on page 0 keeps prev invisible.

@@ -3,8 +3,9 @@
  * layout's mainLayout container. onCreate creates the close button, title, image, description and
  * arrow buttons. Positions and sizes are scaled from a 320x480 reference screen. It then builds a
  * list of pages, trims that list by the game kind passed in the "type" extra, and renders page 0.
- * next and previous move currentIndex within the list, and updatePage finds the views again by
- * their integer tags and redraws them.
+ * next and previous move currentIndex within the list, whether reached from the arrow buttons or
+ * from a horizontal swipe anywhere on the screen, and updatePage finds the views again by their
+ * integer tags and redraws them.
  */
 package com.dravador.kakuro_challenge;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +50,22 @@
     final int nextButtonTag = 101;
     final int imageTag = 102;
     final int descTag = 103;
+
+    /**
+     * Turns horizontal flings anywhere on the screen into next and previous. Created in onCreate
+     * once the screen size is known, because its thresholds scale with it.
+     */
+    GestureDetector swipeDetector;
+    /**
+     * Shortest horizontal travel, in px, that counts as a page swipe. Scaled from 60 units of the
+     * 320-wide reference screen, so a 640-wide display needs 120 px.
+     */
+    int swipeMinDistance;
+    /**
+     * Slowest horizontal fling, in px per second, that counts as a page swipe. Scaled from 200
+     * units per second of the 320-wide reference screen.
+     */
+    int swipeMinVelocity;
 
     /**
      * Finishes the activity and passes 0, 0 so the screen closes without a transition animation.
@@ -76,8 +95,8 @@
         nextButton.setVisibility(currentIndex >= helpPages.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
     public void next(View view) {
-        // Stops at the last page, so a stray click can't push currentIndex past the list and make
-        // get() throw.
+        // Stops at the last page, so a stray click or swipe can't push currentIndex past the list
+        // and make get() throw.
         if(currentIndex == helpPages.size() - 1)
             return;
         currentIndex++;
@@ -90,6 +109,40 @@
         updatePage();
     }
 
+    /**
+     * Decides whether a fling is a page swipe. It must travel mostly sideways, at least
+     * swipeMinDistance far and at least swipeMinVelocity fast. A leftward swipe shows the next
+     * page and a rightward one the previous, like turning a page. next and previous already stop
+     * at either end, so a swipe past the first or last page does nothing.
+     */
+    boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        // GestureDetector may report a fling without the down event that began it.
+        if(start == null || end == null)
+            return false;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+            return false;
+        if(Math.abs(velocityX) < swipeMinVelocity)
+            return false;
+        if(dx < 0)
+            next(null);
+        else
+            previous(null);
+        return true;
+    }
+
+    /**
+     * Offers every touch to swipeDetector before the views see it, so a swipe that starts on the
+     * image, the text or an arrow still turns the page. The event always goes on to
+     * super.dispatchTouchEvent, so taps on the buttons keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +159,17 @@
         Display display = getWindowManager().getDefaultDisplay();
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
+
+        // Swipe thresholds follow the same 320-wide reference as the layout, so a swipe needs the
+        // same share of the screen on every display.
+        swipeMinDistance = 60 * screenWidth / 320;
+        swipeMinVelocity = 200 * screenWidth / 320;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
 
         RelativeLayout mainLayout = findViewById(R.id.mainLayout);
 
